The community search screen starts a search from two places, the keyboard's search action and the retry button, and each spells out the same two steps: show the loading view, then ask the view model to search for the current keyword. The keyboard path also wraps its checks in a long anonymous listener that reads and trims the field's text twice. Please simplify this so the search start and the keyword checks each live in one place. Behaviour must not change: the keyboard still closes, blank or repeated terms are still skipped, and retry still searches the last term.

Today the search field gets an anonymous TextView.OnEditorActionListener. Its onEditorAction method reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the soft keyboard first. It then returns false if the trimmed text of etSearch is empty, reads and trims the same text a second time into trim, and returns false again if trim equals mKeyword. Otherwise it stores trim in mKeyword, calls mBinding.loadingView.showLoading() and then mViewModel.search(mKeyword). Every path ends in return false, so the event is never reported as consumed.

The retry listener a little further down repeats the same two statements, showLoading() followed by mViewModel.search(mKeyword). These two lines are the real meaning of starting a search on this screen. Because they are written out twice, a later change to how a search starts, such as resetting the load-more footer or clearing old rows first, would have to be made in both places, and it is easy to miss one. The keyword checks have their own small awkwardness. The expression mHeaderBinding.etSearch.getText().toString().trim() is evaluated twice in a row for what is the same value, and the two early returns are spread over several lines where they amount to one rule: skip the term if it is blank or already submitted.

I plan to pull the two steps into a private startSearch() method and the checks into a private submitKeyword(String) method. submitKeyword returns early when the trimmed term is empty or equals mKeyword, and otherwise stores it and calls startSearch(). The retry listener then becomes a method reference to startSearch. The editor listener becomes a lambda that, for the search action, hides the keyboard and hands the trimmed text, read once, to submitKeyword. It keeps returning false on every path. I keep the order exactly as it is: the keyboard is hidden before any check, so it still closes when the term is skipped, and mKeyword is assigned before showLoading and search, so search still receives the new term.

I could keep the anonymous class and only swap its body for the helper calls, but the class then adds about a dozen lines of ceremony around a three-line body. OnEditorActionListener has one abstract method, so a lambda fits. The TextWatcher lower down has three methods and must stay an anonymous class, so I leave it alone. I also considered passing the search term into startSearch as a parameter. Retry, however, reuses mKeyword on purpose, and the result observers read mKeyword too when they call setKeyword. Having startSearch always search mKeyword keeps a single source for the current term. The class comment already says mKeyword is shared by search, retry, load-more and both observers, and that stays true.

The lambda's parameters v and event are unused, just as v and event were in the old method. With the anonymous class gone, the KeyEvent and TextView imports are no longer referenced anywhere in the file, so I drop both to keep the import list clean. EditorInfo is still needed for IME_ACTION_SEARCH, and View is still used by the clear button's visibility calls.

The comments have to follow the code. The note about only the search action being handled and every path returning false moves above the lambda, and I merge into it the note about the keyboard being hidden before the checks. The example about " tea " after "tea" sending no request now describes submitKeyword, so it goes into that method's doc comment. No separate comment on the blank check is needed, because the combined condition says it directly.

Here are two inputs, old and new. Suppose mKeyword is "" and the user types "Design" and presses search. Under the present lines the keyboard hides, the trimmed text "Design" is not empty and differs from "", so mKeyword becomes "Design", the loading view shows and search("Design") runs, and onEditorAction returns false. Under the new lines the lambda hides the keyboard and passes "Design" to submitKeyword. Neither early-return condition holds, so mKeyword becomes "Design" and startSearch shows loading and calls search("Design"). The lambda returns false. The result is the same.

Now suppose mKeyword is "tea" and the field holds " tea ". Today the keyboard hides, the trimmed "tea" equals mKeyword, and the method returns false with no request sent. With the change, submitKeyword gets "tea", mKeyword.equals("tea") is true, it returns, and the lambda returns false, again with no request. A field holding only spaces trims to "". That is caught by TextUtils.isEmpty in both versions, and mKeyword keeps its old value.

Retry needs no example. Before and after it shows loading and searches whatever mKeyword holds, including "" if the user has not searched yet. That edge case behaves the same as before because startSearch does not check mKeyword.

A test should pin down the observable behaviour rather than the helpers, which stay private. It should submit "Design", check that the view model receives one search for "Design", then submit " Design " and check that no second search goes out. Setting the field to "Astronomy" and submitting again should send exactly one new search. A blank submission should send none and should still close the keyboard. Triggering retry after a search should repeat the search with the last submitted term. The existing test starts the activity, sets the field text and fires IME_ACTION_SEARCH through etSearch.onEditorAction. That reaches the lambda the same way it reached the anonymous class, so the test keeps working without changes.

@@ -12,10 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,29 +52,14 @@
         mHeaderBinding.ivClear.setOnClickListener(v -> mHeaderBinding.etSearch.setText(""));
 
         // Only the IME search action is handled, and every path returns false, so the event is
-        // never reported as consumed.
-        mHeaderBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden before the checks, so it closes even when the search
-                    // is then skipped.
-                    hideSoftInput(getActivity());
-                    if (TextUtils.isEmpty(mHeaderBinding.etSearch.getText().toString().trim())) {
-                        return false;
-                    }
-                    String trim = mHeaderBinding.etSearch.getText().toString().trim();
-                    // A repeated term is ignored: submitting " tea " after "tea" trims to the same
-                    // string and sends no request.
-                    if (mKeyword.equals(trim)) {
-                        return false;
-                    }
-                    mKeyword = trim;
-                    mBinding.loadingView.showLoading();
-                    mViewModel.search(mKeyword);
-                }
-                return false;
+        // never reported as consumed. The keyboard is hidden before the input is checked, so it
+        // closes even when the search is then skipped.
+        mHeaderBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftInput(getActivity());
+                submitKeyword(mHeaderBinding.etSearch.getText().toString().trim());
             }
+            return false;
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -92,10 +75,7 @@
             mViewModel.loadMore(id, mKeyword);
         });
 
-        mBinding.loadingView.setRetryListener(() -> {
-            mBinding.loadingView.showLoading();
-            mViewModel.search(mKeyword);
-        });
+        mBinding.loadingView.setRetryListener(this::startSearch);
         mHeaderBinding.etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -113,6 +93,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Submits a trimmed term from the search field. A blank term is skipped, and so is a term
+     * equal to the last submitted one: " tea " after "tea" trims to the same string and sends no
+     * request.
+     */
+    private void submitKeyword(String trim) {
+        if (TextUtils.isEmpty(trim) || mKeyword.equals(trim)) {
+            return;
+        }
+        mKeyword = trim;
+        startSearch();
+    }
+
+    /**
+     * Shows the loading state and runs a fresh search for mKeyword; shared by a submitted term
+     * and the retry button.
+     */
+    private void startSearch() {
+        mBinding.loadingView.showLoading();
+        mViewModel.search(mKeyword);
     }
 
     @Override
